The preview menu has a toggle for turning outgoing video off, but tapping it before a call instance exists does nothing: the icon does not change and the choice is lost, so video is sent after all. The toggle should remember a choice made this early, show it on the icon, and apply it to the call as soon as an instance becomes available.

Today onOptionsItemSelected gets JabberGuestCall.getInstance() and, when it is null, returns true straight away. The comment there says there is no video to stop yet and the icon keeps its default. So the user's tap counts as handled but leaves no trace. Later the no-argument updateVideoMuteMenuIcon runs, for instance from the instance-available broadcast, and sets the icon from call.isVideoMuted() on the new call. Because nothing asked that call to mute, it probably reports false, and video goes out even though the user chose to stop it. The gap is that the menu accepts a choice it cannot act on and never tells the user.

I plan to keep the choice in a boolean field next to mMuteVideoItem. Its default of false matches today's behaviour. With no instance, a tap flips that field and sets the icon from it, so the user sees stop-video or the default self-view icon. The no-argument updateVideoMuteMenuIcon is where the pending choice meets a real call. It already runs when an instance becomes available and when the menu is built. So when a call exists and a mute is pending, it clears the flag, calls muteVideo if the call is not already muted, and then sets the icon from the call as before. I prefer this to muting in onClick just before start(): the preview itself should stop showing self-view as soon as the instance exists, not only once the call starts. It also keeps the change to the two icon paths that already handle this state.

Edge cases. When there is no instance and nothing is pending, the no-argument method still leaves the icon alone, as it does today. That way the icon from the menu resource is not overwritten. A tap while a call exists clears any pending flag before it toggles, so an old early choice cannot later override what the user just chose on the live call. The flag is cleared before muteVideo is called, so it is applied at most once. One remaining gap: if the instance appears while the fragment is paused, the broadcast is missed, and the choice is applied at the next icon refresh, probably when the menu is rebuilt. That is acceptable for now.

Example: with no instance, the user taps the toggle once. Today the method returns true, the icon is unchanged, and when the instance arrives the icon follows isVideoMuted(), probably false, so video is on. With the change, the flag becomes true and the icon becomes jgsdk_ic_menu_preview_stop_video. When the instance arrives, the flag goes back to false, muteVideo runs, and the icon comes from isVideoMuted(). Tapping twice before the instance exists leaves the flag false and the icon on the default self-view drawable, and nothing is applied later.

A test should cover three cases. A single early toggle leads to muteVideo once the instance exists. Two early toggles lead to no mute call. A toggle on a live call clears any pending choice.

@@ -51,6 +51,8 @@
     };
 
     private MenuItem mMuteVideoItem;
+    // Video mute chosen from the menu before a call instance exists; applied once one does.
+    private boolean mPendingVideoMute;
 
 
     @Override
@@ -217,9 +219,15 @@
 
         if (item.getItemId() == R.id.jgsdk_item_preview_show_self_view) {
             JabberGuestCall call = JabberGuestCall.getInstance();
-            // With no instance yet there is no video to stop; the icon keeps its default.
-            if (call == null)
+            // With no instance yet there is no video to stop, so the choice is remembered, shown
+            // on the icon and applied once an instance becomes available.
+            if (call == null) {
+                mPendingVideoMute = !mPendingVideoMute;
+                updateVideoMuteMenuIcon(mPendingVideoMute);
                 return true;
+            }
+            // A choice made on a live call replaces any remembered one.
+            mPendingVideoMute = false;
             // The new state is taken as !wasMuted rather than read back from the call. For
             // example, wasMuted false calls muteVideo and sets the stop-video icon.
             boolean wasMuted = call.isVideoMuted();
@@ -242,8 +250,19 @@
     private void updateVideoMuteMenuIcon()
     {
         JabberGuestCall call = JabberGuestCall.getInstance();
-        if (call != null)
-            updateVideoMuteMenuIcon(call.isVideoMuted());
+        if (call == null) {
+            // No instance yet: only a remembered mute changes the icon from its default.
+            if (mPendingVideoMute)
+                updateVideoMuteMenuIcon(true);
+            return;
+        }
+        // A mute chosen before the instance existed is applied once, then forgotten.
+        if (mPendingVideoMute) {
+            mPendingVideoMute = false;
+            if (!call.isVideoMuted())
+                call.muteVideo();
+        }
+        updateVideoMuteMenuIcon(call.isVideoMuted());
     }
 
 
